The `Gap_Time` value in the purchase analytics is only worked out when the user exchanges course cards. A purchase through the phone-payment button reports 0, however long ago `playDura` was, so the two ways of buying cannot be compared. Phone payments should report the elapsed time on the same basis as card exchanges, measured when the button is tapped. A `playDura` that is missing or not a number must never stop either button from starting its payment. The card button currently fails on such input; in that case the reported gap should simply be 0.

`mDuraTime` starts at 0, and the comment in the card branch says that it exists for the `Gap_Time` report. The card listener assigns it `System.currentTimeMillis() - playDura.toLong()` when `playDura` is not zero, and then calls `payCard(payId)`. The listener on `mPayWx` shows the progress dialog and calls `payWx(payId, payType)` without touching `mDuraTime`. A phone payment therefore carries whatever the field already holds, which is 0 unless the card row was tapped earlier in the same sheet.

With concrete values, take `playDura` as "4000" and a clock reading of 10000 at the tap. The card listener stores 6000 today, while the phone-payment listener leaves 0 in place. After the change both listeners store 6000. The 0 is misleading because it looks like a real measurement, namely a user who bought at the very moment that `playDura` records, and nothing in the number tells the two cases apart.

The smallest fix would be to copy the card branch's condition and subtraction into the other listener. I don't want that, because two copies of the calculation can drift apart, and a value computed for one button and forgotten for the other is exactly the present fault. I prefer one private function, `elapsedSincePlay`, that returns the gap, with each listener assigning its result to `mDuraTime`. The function sits next to `report`, since reporting is its only purpose.

Another option is to compute the gap inside `report` itself, which would cover both buttons without touching the listeners. That would change what is measured, though, because the value would then include the time spent waiting for the payment result. For a phone payment that probably means the whole visit to the wallet app. The card branch measures up to the tap, so I keep that moment for both and assign the field just before the view-model request starts.

Sharing the calculation brings a risk that needs handling. `playDura.toLong()` throws `NumberFormatException` for an empty or non-numeric string, and reading the `lateinit` property before it is set throws as well. The phone-payment listener does not read `playDura` today, so a sheet opened with a bad or absent value can still start a phone payment. Moving the strict conversion there unchanged would turn a wrong analytics number into a button that crashes, which is a much worse result than the one I am fixing.

So the function checks `this::playDura.isInitialized` first and parses with `toLongOrNull`, treating anything unusable as 0. For an empty `playDura`, the card listener today throws after showing the progress dialog and never reaches `payCard`; with the new lines it stores 0 and goes on to the request. The phone-payment listener stores 0 for the same input and calls `payWx` as it does now. That also makes the card button more tolerant, which is intended, because a statistic should not decide whether a purchase can begin.

A zero `playDura` needs a little care, since the card branch currently leaves the previous value of `mDuraTime` alone in that case. The new function returns 0 instead, so the field is always assigned on a tap. Because the field starts at 0 and `playDura` is probably set only once per sheet, the reported number should be the same as before. A clock that is set back can still yield a negative gap, as the present subtraction allows, and I leave that alone. The comment about keeping the previous value goes away with the lines it described, and the field gets a comment stating its unit and the moment it is taken.

A test should tap each button with a `playDura` a known distance in the past and check that `mDuraTime` is at least that distance and only slightly more, since the real clock is used. It should also pin that "0", an empty string, a non-numeric string and an unset `playDura` all give 0, and that `payCard` or `payWx` is still called with the same arguments in each of those cases.

@@ -67,6 +67,8 @@
 
     private var mDemandPayChoseViewModel: DemandPayChoseViewModel? = null
 
+    // Milliseconds between playDura and the latest tap on either pay button, sent as Gap_Time.
+    // Stays 0 when playDura gives no usable start time.
     private var mDuraTime: Long? = 0L
 
     private var mPDialog: SweetAlertDialog? = null
@@ -171,12 +173,8 @@
             mCardText?.text = String.format(Locale.ENGLISH, "使用%d个课程卡兑换", demandPayInfo.cardNum)
             mCardText?.setOnClickListener {
                 mPDialog?.show()
-                // Stores the time elapsed since playDura for the Gap_Time report, e.g. now 10000
-                // and playDura 4000 give 6000. A zero playDura leaves the previous value, which
-                // starts at 0.
-                if (playDura.toLong() != 0L) {
-                    mDuraTime = System.currentTimeMillis() - playDura.toLong()
-                }
+                // Taken at the tap, so the wait for the exchange result is not counted.
+                mDuraTime = elapsedSincePlay()
 
                 mDemandPayChoseViewModel?.payCard(payId)
             }
@@ -198,6 +196,9 @@
 
         mPayWx?.setOnClickListener {
             mPDialog?.show()
+            // Taken at the tap, as for the card exchange, so the time spent paying is not counted.
+            mDuraTime = elapsedSincePlay()
+
             mDemandPayChoseViewModel?.payWx(payId, payType)
         }
 
@@ -253,6 +254,23 @@
         // Closes the sheet only if it is still showing, so a second result does not dismiss it
         // twice.
         EventBus.getDefault().post(PaySuccessEvent(true))
+    }
+
+    /**
+     * Milliseconds from playDura until now for the Gap_Time report, e.g. now 10000 and playDura
+     * 4000 give 6000. Gives 0 when playDura is missing, zero or not a number: the value is only
+     * a statistic and must not keep a payment from starting.
+     */
+    private fun elapsedSincePlay(): Long {
+        if (!this::playDura.isInitialized) {
+            return 0L
+        }
+        val playTime = playDura.toLongOrNull() ?: 0L
+        return if (playTime != 0L) {
+            System.currentTimeMillis() - playTime
+        } else {
+            0L
+        }
     }
 
     private fun report(success: Boolean, msg: String?, type: Int) {
